The chat photo screen is meant to show every picture of a conversation, but it only shows the pictures among the messages already held in memory. That is usually just the latest page the chat screen loaded. Older pictures that are stored on the device never appear in the grid or in the image browser, so "all photos" is often only the last few. The screen should cover the conversation's whole locally stored history. The order should stay oldest to newest, and a tapped cell should still open the matching picture in the browser.

Today getAllPhotoMessage asks the conversation for getAllMessages and keeps the messages whose type is EMMessage.Type.IMAGE. initView hands that list to MyChatAllPhotoAdapter and also turns it into MediaPlayEntity items through messages2Entities. The browser then receives the whole entity list plus curPosition. The grid index and the entity index agree because both lists come from the same filtered list.

The gap is in what getAllMessages returns. In the Hyphenate SDK it is the conversation's in-memory cache, not its stored history. The cache holds whatever the chat screen has paged in so far, and that is typically one page of recent messages. Everything older sits in the local database and is invisible to this screen. The screen's title promises "聊天图片" for the conversation, but in practice it shows only recent ones. The count of stored messages is available through getAllMsgCount, and the difference between that and the in-memory size is exactly what is missing.

My plan is to fill the conversation's memory from the local database before filtering, in pages, with a private helper called from getAllPhotoMessage. The helper compares the in-memory size with getAllMsgCount and calls loadMoreMsgFromDB with the id of the oldest message in memory as the start point. It repeats until the counts match or nothing more comes back. loadMoreMsgFromDB loads messages older than the given id and puts them at the front of the in-memory list. So after the loop, getAllMessages is still ordered oldest to newest. The existing filter then walks a complete list, and the rest of initView stays untouched.

I considered filtering straight from the database by type instead, which would avoid pulling text and voice messages into memory. I stay with the paging call because it is probably what the chat screens already use to page history. Its ordering and its effect on the cache are well understood, and it keeps one code path for "what messages does this conversation have". A type-specific query would also give a second list whose order I would have to reconcile with the cache.

I also thought about doing the loading off the main thread. initView builds the adapter synchronously, and messages2Entities must run before any click reads mMediaPlayEntities. Moving the load to a background thread means restructuring that setup and the click handling around a late-arriving list. That is a bigger change than this need calls for. Local database reads of a conversation's history are cheap enough for a screen the user opens on purpose, so I keep it synchronous.

The loop needs care so it cannot spin. The stored count and the cache can disagree, for example if the count includes something the page query does not return. So I stop when loadMoreMsgFromDB returns null or an empty list. I also stop when a page comes back but the in-memory size did not grow, which guards against a page that only repeats messages already cached. I re-read getAllMessages after every page instead of relying on a list reference, because whether that call hands back a live list or a copy is an SDK detail I do not want to depend on.

When the cache is empty, there is no oldest message to start from. In that case I pass a null start id. In the SDK's paging that means loading from the newest stored message backwards, which is what the chat screen does when it opens a conversation with nothing loaded. If getAllMsgCount is zero, the loop never runs. A null conversation still skips everything, because the helper is only called inside the existing null check, so that case still gives an empty grid.

Side effects need stating. The loaded messages remain in the conversation's memory cache after this screen closes. Returning to the chat screen may then find more history already loaded than before. That is harmless for displaying messages and is the same state scrolling up in the chat would reach. I document this on the helper so nobody is surprised later. Nothing is written to the database and no message is changed, so stored data and the server are unaffected.

A worked example: a conversation has 45 stored messages, and the chat screen has loaded the latest 20. Eight of those 20 are images, and 12 more images sit among the 25 older messages. Under the present lines, getAllMessages returns 20 messages, the filter yields 8, the grid shows 8 cells, and the browser gets 8 entities. Under the new lines, the helper sees 20 in memory against a total of 45. It requests a page of PAGE_SIZE, which is 50, before the oldest cached id. It receives 25, and the cache reaches 45. The loop ends, and the filter yields 20 images. The oldest of the 12 older images is at position 0, and the previously visible 8 now sit at positions 12 to 19.

A second example covers a long history. There are 130 stored messages and 20 in memory. The first page brings the cache to 70, the second to 120, and the third returns the last 10 and brings it to 130. The loop then ends on the size check, after three database reads instead of one read per message.

Because the older messages are inserted before the existing ones, a tap on grid position 12 in the first example passes curPosition 12. That index points at the same picture in mMediaPlayEntities, since both lists are still built from one filtered list. The header comment has to change, because it says initView filters the conversation's messages without mentioning that stored history is pulled in first. The javadoc of getAllPhotoMessage needs the same clarification. The remark that messages keep their conversation order stays true. The cast in messages2Entities is unaffected, because the filter still keeps only IMAGE messages.

The only addition outside the methods is the page size constant beside the fields. No new import is needed, since List, EMConversation and EMMessage are already imported. The intent extras, the browser call and the existing setting screen's way of opening this activity all stay as they are.

A test should set up a conversation whose stored message count is larger than its in-memory list, with images in the older part. It should assert that the adapter's count equals the number of stored image messages and that the first cell is the oldest image. Clicking the last position should start the image browser with curPosition equal to that index, and with mediaData of the same size whose last entity corresponds to the newest image. A second case should cover a page call that returns nothing while the count still claims more, to pin down that the screen opens rather than looping. A third should confirm that a missing conversation still gives an empty grid.

@@ -1,7 +1,8 @@
 /*
  * Shows every image message of one conversation in a grid and opens an image browser at the tapped
- * picture. The conversation id comes from the "groupId" extra. initView filters that
- * conversation's messages to images, hands them to the grid adapter and converts the same list
+ * picture. The conversation id comes from the "groupId" extra. initView first pulls the rest of
+ * the conversation's locally stored history into memory, so older pictures are included, then
+ * filters that conversation's messages to images, hands them to the grid adapter and converts the same list
  * into MediaPlayEntity items. Both lists are built from one filtered list in the same order, so a
  * grid position also indexes the browser data.
  */
@@ -32,6 +33,12 @@
 	private EMConversation mConversation;
 	private MyChatAllPhotoAdapter adapter;
 	private ArrayList<MediaPlayEntity> mMediaPlayEntities;
+
+	/**
+	 * Number of messages requested per read when the stored history of the conversation is loaded
+	 * into memory before the photos are collected.
+	 */
+	private static final int PAGE_SIZE = 50;
 
 
 	/**
@@ -73,12 +80,43 @@
 	}
 
 	/**
-	 * A null conversation yields an empty list, which gives an empty grid. Otherwise messages keep
-	 * their conversation order.
+	 * getAllMessages only returns the messages held in memory, which is usually just the latest
+	 * page the chat screen opened with. This loads the older messages stored on the device page by
+	 * page, each page placed before the ones already in memory, until the in-memory list covers
+	 * getAllMsgCount or nothing more comes back. The loaded messages stay in the conversation's
+	 * memory cache afterwards.
+	 */
+	private void loadAllMessagesFromDB(EMConversation conversation) {
+		int total = conversation.getAllMsgCount();
+		List<EMMessage> loaded = conversation.getAllMessages();
+		while (loaded.size() < total) {
+			String startMsgId = null;
+			if (loaded.size() > 0) {
+				startMsgId = loaded.get(0).getMsgId();
+			}
+			List<EMMessage> page = conversation.loadMoreMsgFromDB(startMsgId, PAGE_SIZE);
+			if (page == null || page.isEmpty()) {
+				// Nothing older is stored, even if the count says otherwise.
+				break;
+			}
+			int before = loaded.size();
+			loaded = conversation.getAllMessages();
+			if (loaded.size() <= before) {
+				// The page added nothing new to memory; stop instead of asking again.
+				break;
+			}
+		}
+	}
+
+	/**
+	 * A null conversation yields an empty list, which gives an empty grid. Otherwise the stored
+	 * history is loaded into memory first, so images from older messages are included, and
+	 * messages keep their conversation order, oldest first.
 	 */
 	private ArrayList<EMMessage> getAllPhotoMessage(EMConversation conversation) {
 		ArrayList<EMMessage> messages = new ArrayList<EMMessage>();
 		if (conversation != null) {
+			loadAllMessagesFromDB(conversation);
 			List<EMMessage> allMessages = conversation.getAllMessages();
 			for (int i = 0; i < allMessages.size(); i++) {
 				EMMessage message = allMessages.get(i);
